The MCU property listing names one ID twice: the DSP status notice sits in the list of IDs back to back, so anything that walks the full list handles that ID twice. Each MCU ID should be reported exactly once, in the order it has today. There is also no way to go from a raw ID back to its constant name, or to ask whether an ID belongs to this category without copying and scanning the whole list. Logs and callbacks only carry the number, so both lookups are wanted. The result becomes one entry shorter, which callers will notice.

The class is a static registry. It has a set of public int constants, a private array mFuncIDs that gathers them, getAllFuncID to hand out a clone of that array, and getCategoryId to return a fixed category number. The category manager compares a category type against getCategoryId and then returns getAllFuncID. So the array is the only list the rest of the program sees, and that list probably drives registration or dispatch for this category.

The array holds ID_NOTICE_MCU_DSP_STATUS on two consecutive lines, just before ID_OTA_INSTALL_STATUS. This is almost certainly a copy slip. The constant block declares the ID only once, and the comment above the array treats the array as the set of reported IDs. A set has no repeats. Today the second occurrence makes every copy from getAllFuncID carry that ID twice. Any consumer that registers or subscribes per entry probably does the work twice for the DSP status notice.

Fixing that alone is one line. The larger need is the other direction of the mapping. The class only goes from name to number: a caller writes ID_MCU_REBOOT and gets 0x31400A05 inlined. A log line or a property callback only has the number, and nothing in the class turns it back into a name. Asking whether a number belongs to the MCU category means calling getAllFuncID, which allocates a fresh clone each time, and then scanning it by hand. The class owns these IDs, so both lookups belong here and not in every consumer.

I plan to add two static queries. getFuncName returns the constant name for an ID, or null when the ID is not one of this category's. isFuncID returns true or false for membership. Both stay static like the rest of the class, so they are called by class name exactly as getCategoryId and getAllFuncID already are.

For the names I use a LinkedHashMap from Integer to String, filled in a static block. Each entry pairs a constant with its own spelled-out name on one line, such as names.put(ID_MCU_REBOOT, "ID_MCU_REBOOT"). The map is then wrapped with Collections.unmodifiableMap before it is stored in mFuncNames. The wrapper matters because the whole point of getAllFuncID returning a clone is that no caller can change the shared data. The name table should hold to the same rule even though it stays private. LinkedHashMap keeps insertion order, so if the table is ever iterated, say for a dump, it follows the same grouping by purpose as the constants.

Reflection is one alternative the code seems to invite. It could read the declared fields whose names start with ID_ and pair their names with their values. I reject it. It ties runtime behaviour to field names rather than to the values the class actually promises. It would also silently pick up any future int constant that happens to share the prefix, and it is slower than a plain table for something consulted in logging paths.

A second alternative is to drop the array literal and build mFuncIDs from the map's keys, which would make duplicates impossible by construction. I keep the array as it is. Its order is what callers get today, and it stays the single authoritative list: isFuncID scans mFuncIDs directly rather than asking the map.

The cost of this choice is that the array and the table must be kept in step by hand. The comments on both say so. A test should pin it: every value from getAllFuncID must have a non-null name from getFuncName, and the table must have exactly as many entries as the array has. If someone later adds an ID to the array but not the table, the lookup returns null rather than failing, and the test catches the gap.

isFuncID loops over mFuncIDs with an enhanced for loop and compares ints. That avoids both the clone and the boxing the map would need. The array is short and the check is meant for occasional use, so a linear scan is fine. A HashSet would only add a second derived structure to keep in sync.

getFuncName autoboxes the int key and relies on Map.get returning null for a missing key. That gives the documented null for anything foreign, for example the category number itself.

Some concrete cases. At present, walking the array passes ID_NOTICE_MCU_DSP_STATUS twice before reaching ID_OTA_INSTALL_STATUS. Afterwards it passes once and ID_OTA_INSTALL_STATUS comes directly after, with everything before and after in its old order. getFuncName(0x31400A05) returns "ID_MCU_REBOOT", and isFuncID(0x31400A05) is true. getFuncName(0xA00) is null and isFuncID(0xA00) is false, because the category number is not itself a property ID. None of this is possible today without copying the array.

Edge cases mostly concern collisions. If two different constants ever share a value, the map keeps the first value slot and the later name overwrites it. I choose not to throw from the static block over this, because a failure there would make the whole class unloadable, and the category manager depends on it. The test that compares table and array is the right place to catch such a collision instead.

The header comment describes the array and the two existing methods, and the comment over mFuncIDs describes the array and getAllFuncID. I update them to say that each ID appears once and to mention the two new lookups, and the new table carries its own comment about keeping it aligned with the array. getCategoryId and the constant values stay exactly as they are, so nothing inlined elsewhere needs a rebuild. The one visible difference for callers is that getAllFuncID now returns one entry fewer, with the duplicate gone.

@@ -1,12 +1,17 @@
 /*
  * Defines the property IDs for exchanges with the MCU: raw data requests, diagnostics, vendor and
  * version queries, audio volume and mute settings, update and reboot control, and offline data.
- * Each ID is a public int constant. All of them are gathered into the private mFuncIDs array,
- * which getAllFuncID exposes only as a copy, while getCategoryId reports a fixed category number.
- * No instance state is kept, so both methods can be called in any order without creating an
- * object.
+ * Each ID is a public int constant. All of them are gathered, once each, into the private mFuncIDs
+ * array, which getAllFuncID exposes only as a copy, while getCategoryId reports a fixed category
+ * number. isFuncID tells whether a raw ID belongs to this category and getFuncName turns it back
+ * into its constant name. No instance state is kept, so all of these methods can be called in any
+ * order without creating an object.
  */
 package com.dalrano.virtualcar.property;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VirtualCarMcuManager extends VirtualCarBaseManager {
     private static final String TAG = "VirtualCarMcuManager";
@@ -62,8 +67,9 @@
     public static final int ID_VENDOR_TUID_REQ                              = 0x31400A13;
 
     /**
-     * Holds the IDs that getAllFuncID reports; an ID declared above but left out of this array
-     * would still exist as a constant, yet that method would never return it.
+     * Holds the IDs that getAllFuncID reports, each exactly once; an ID declared above but left out
+     * of this array would still exist as a constant, yet that method would never return it and
+     * isFuncID would not accept it.
      */
     private static final int[] mFuncIDs = new int[]{
         ID_MCU_DATA_REQ,
@@ -94,7 +100,6 @@
         ID_MCU_VERSION_ACK,
         ID_MCU_USB_MODE_SELECT,
         ID_NOTICE_MCU_DSP_STATUS,
-        ID_NOTICE_MCU_DSP_STATUS,
         ID_OTA_INSTALL_STATUS,
         ID_VENDOR_HW_VERSION_ACK,
         ID_VENDOR_PART_NUMBER,
@@ -106,10 +111,78 @@
     };
 
     /**
+     * Maps every ID in mFuncIDs to the name of its constant, so that a raw property ID met in a
+     * log or a callback can be turned back into something readable. Each entry pairs a constant
+     * with its own name on one line; an ID added to mFuncIDs must be added here as well.
+     */
+    private static final Map<Integer, String> mFuncNames;
+
+    static {
+        Map<Integer, String> names = new LinkedHashMap<>();
+        names.put(ID_MCU_DATA_REQ, "ID_MCU_DATA_REQ");
+        names.put(ID_SEND_DATA_TO_MCU, "ID_SEND_DATA_TO_MCU");
+        names.put(ID_DIAGNOSTIC_REQ, "ID_DIAGNOSTIC_REQ");
+        names.put(ID_VENDOR_LINE_REQ, "ID_VENDOR_LINE_REQ");
+        names.put(ID_VENDOR_VIN_REQ, "ID_VENDOR_VIN_REQ");
+        names.put(ID_MCU_ROLLER_BENCH, "ID_MCU_ROLLER_BENCH");
+        names.put(ID_CALL_OUT_SOUND_SOURCE_CFG, "ID_CALL_OUT_SOUND_SOURCE_CFG");
+        names.put(ID_GW_BLEUSERID, "ID_GW_BLEUSERID");
+        names.put(ID_HU_TOUCHVOLSET, "ID_HU_TOUCHVOLSET");
+        names.put(ID_AMP_SOUNDEFFECTSETSTATUS, "ID_AMP_SOUNDEFFECTSETSTATUS");
+        names.put(ID_AMP_CUSTOMEFFECTSETSTATUS, "ID_AMP_CUSTOMEFFECTSETSTATUS");
+        names.put(ID_HU_TTSVRVOLSET, "ID_HU_TTSVRVOLSET");
+        names.put(ID_HU_TELBCALLVOLSET, "ID_HU_TELBCALLVOLSET");
+        names.put(ID_AMP_NAVIVOLSETSTATUS, "ID_AMP_NAVIVOLSETSTATUS");
+        names.put(ID_AMP_MEDIAVOLSETSTATUS, "ID_AMP_MEDIAVOLSETSTATUS");
+        names.put(ID_HU_MUTESET, "ID_HU_MUTESET");
+        names.put(ID_MCU_DSP_OUT_SPK_SET, "ID_MCU_DSP_OUT_SPK_SET");
+        names.put(ID_MCU_UPDATE_REQUEST, "ID_MCU_UPDATE_REQUEST");
+        names.put(ID_MCU_UPDATE_PROGRESS, "ID_MCU_UPDATE_PROGRESS");
+        names.put(ID_MCU_REBOOT, "ID_MCU_REBOOT");
+        names.put(ID_OFF_LINE_DATA_GET, "ID_OFF_LINE_DATA_GET");
+        names.put(ID_OFF_LINE_DATA_SET, "ID_OFF_LINE_DATA_SET");
+        names.put(ID_HARD_ID_INFO, "ID_HARD_ID_INFO");
+        names.put(ID_VIN_INFO, "ID_VIN_INFO");
+        names.put(ID_RECOVERY_CAR_SETTINGS, "ID_RECOVERY_CAR_SETTINGS");
+        names.put(ID_MCU_VERSION_ACK, "ID_MCU_VERSION_ACK");
+        names.put(ID_MCU_USB_MODE_SELECT, "ID_MCU_USB_MODE_SELECT");
+        names.put(ID_NOTICE_MCU_DSP_STATUS, "ID_NOTICE_MCU_DSP_STATUS");
+        names.put(ID_OTA_INSTALL_STATUS, "ID_OTA_INSTALL_STATUS");
+        names.put(ID_VENDOR_HW_VERSION_ACK, "ID_VENDOR_HW_VERSION_ACK");
+        names.put(ID_VENDOR_PART_NUMBER, "ID_VENDOR_PART_NUMBER");
+        names.put(ID_VENDOR_SW_PART_NUMBER, "ID_VENDOR_SW_PART_NUMBER");
+        names.put(ID_VENDOR_ECU_MCU_VERSION, "ID_VENDOR_ECU_MCU_VERSION");
+        names.put(ID_MCU_SOC_DIAGNOSIS_REQ, "ID_MCU_SOC_DIAGNOSIS_REQ");
+        names.put(ID_VENDOR_DATA_VALID, "ID_VENDOR_DATA_VALID");
+        names.put(ID_VENDOR_TUID_REQ, "ID_VENDOR_TUID_REQ");
+        mFuncNames = Collections.unmodifiableMap(names);
+    }
+
+    /**
      * Cloning gives each caller its own array with the same length and contents, so sorting or
      * overwriting it leaves mFuncIDs and the results of later calls unaffected.
      */
     public static int[] getAllFuncID() {
         return mFuncIDs.clone();
     }
+
+    /**
+     * Tells whether an ID is one that getAllFuncID reports, without copying the array.
+     */
+    public static boolean isFuncID(int funcId) {
+        for (int id : mFuncIDs) {
+            if (id == funcId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the constant name of an MCU property ID, such as "ID_MCU_REBOOT" for 0x31400A05,
+     * or null when the ID does not belong to this category.
+     */
+    public static String getFuncName(int funcId) {
+        return mFuncNames.get(funcId);
+    }
 }
